`bundleOf` rejects every `SparseArray` with an `IllegalArgumentException`, even when all its elements are `Parcelable`, although `Bundle` can hold such an array. Callers with items keyed by integer have to build the rest of the bundle first and then put the sparse array separately.

`bundleOf` should accept a `SparseArray` whose elements are `Parcelable` or null, so that `getSparseParcelableArray` reads it back. An empty one is fine too. If an element is of another type, the call should still throw `IllegalArgumentException`, now naming the element's type, its position key and the bundle key. A `SparseArray` subclass that is `Serializable` should be stored as it is today.

`bundleOf` picks a typed put method from each value's runtime type. `SparseArray` does not implement `Serializable`, so a plain one passes the `is Serializable` branch and lands in the `else` branch. It is neither a binder nor a size, so it ends at the final `throw`. The message there names only the outer class, which makes it look as if the container itself cannot go into a `Bundle`.

That impression is wrong. `Bundle` has `putSparseParcelableArray`, which has been in the platform since the first API level, so no `SDK_INT` check is needed. What is missing is only the dispatch from `bundleOf` to that method. A caller who needs it today has to call the put method on the returned bundle, which defeats the purpose of building everything in one expression.

The new branch goes directly after `is Serializable` and before `else`. The order matters for one unusual case: a subclass of `SparseArray` that also implements `Serializable`. Such a value is caught by the `Serializable` branch now and goes through `putSerializable`. If I put the new branch higher, that value would switch to the sparse put method, or even start throwing if its elements are not `Parcelable`. Placed after it, the new branch only sees values that currently reach `else`, so nothing that is accepted there today changes.

I cannot simply cast and store. Generics are erased, so `is SparseArray<*>` says nothing about the elements, and an unchecked cast to `SparseArray<Parcelable?>` would succeed for an array full of strings. The bundle would then carry a value that contradicts the method it was stored with, and the mistake would surface only where the receiver reads an element as a `Parcelable`. The header comment promises an exception for types that have no match, so the elements have to be checked when the bundle is built.

I put that check in a private function, `requireParcelableElements`, which walks the array with `size()` and `valueAt()` and returns it under the narrower type. Written inline, the loop and its exception would bury a one-line branch inside an already deep `when`. The function also keeps the `UNCHECKED_CAST` suppression next to the loop that justifies it. The scan is linear in the number of elements, which is negligible for anything that sensibly goes into a `Bundle`.

Null elements are accepted. A sparse array can hold null at a key, and a null does not break the promise that every element is a `Parcelable` or nothing. An empty array skips the loop and is stored as well. Since its element type is unknowable at runtime, refusing it would punish callers whose data merely happens to be empty.

Take a `SparseArray` with a `Point` at 3, passed under the key `rows`. The present code throws `Illegal value type android.util.SparseArray for key "rows"`. With the new branch the scan finds one `Parcelable`, the array is stored, and `getSparseParcelableArray("rows")` on that bundle returns it with the `Point` still at 3. The array is stored by reference and not copied, so changes made to it afterwards show through until the bundle is parcelled.

Now take a `SparseArray` with the string `a` at 7, passed under `names`. Today it produces the same kind of message about `android.util.SparseArray`. Afterwards it still throws `IllegalArgumentException`, but the text becomes `Illegal sparse array value type java.lang.String at sparse key 7 for key "names"`. Once some sparse arrays are legal, blaming the container would be misleading, so the message has to point at the element. I use `keyAt(index)` rather than the loop index, because the caller knows the integer that was passed to `put`, not the internal position. The type comes from `canonicalName`, as in the existing message.

The comments need to follow. The header sentence about what throws covers values and array element types, so I extend it to the elements of a `SparseArray`. I also give `bundleOf` a short KDoc, because a caller cannot guess from `Any?` that this container is accepted only with certain elements, nor which getter reads it back. The comment in the `else` branch, which says its cases run only for values that are not `Serializable`, stays true.

Tests should pin down the round trip for an array of parcelables with non-contiguous keys, an array containing a null, and an empty one. Another case should mix a `Parcelable` with a string and check that the message carries the string's type, its sparse key and the bundle key, which also proves that the scan goes beyond the first element. A last case should pass a `Serializable` subclass of `SparseArray` holding strings and confirm that it is still accepted, since that guards the position of the branch.

@@ -3,7 +3,8 @@
  * the matching typed put method. The when branches are tried top to bottom, so narrower types must
  * come before broader ones: Bundle and CharSequence before Parcelable, and String arrays before
  * CharSequence arrays. Any value or array element type with no matching branch throws
- * IllegalArgumentException naming the type and key.
+ * IllegalArgumentException naming the type and key. So does a SparseArray that holds an element
+ * which is not Parcelable, unless the SparseArray is itself of a type matched by an earlier branch.
  */
 package app.bundle
 
@@ -13,8 +14,19 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
+/**
+ * Returns a new [Bundle] that holds the given key/value pairs.
+ *
+ * A [SparseArray] is accepted when each of its elements is a [Parcelable] or null, and can be read
+ * back with [Bundle.getSparseParcelableArray]. Like other values, it is stored by reference, so it
+ * should not be modified after this call.
+ *
+ * @throws IllegalArgumentException if a value, or an element of an array or sparse array, has a
+ * type that cannot be stored.
+ */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // The Bundle is presized to the pair count. A repeated key is not rejected; the later put
     // replaces the earlier value.
@@ -73,6 +85,11 @@
                     }
                 }
                 is Serializable -> putSerializable(key, value)
+                // SparseArray itself is not Serializable. This check comes after Serializable so
+                // that a subclass which is Serializable is still stored by the branch above.
+                is SparseArray<*> -> {
+                    putSparseParcelableArray(key, requireParcelableElements(key, value))
+                }
                 else -> when {
                     // These branches run only for values that are not Serializable. On releases
                     // below these API levels, a binder or size falls through to the exception.
@@ -95,3 +112,28 @@
         }
     }
 }
+
+/*
+ * Returns the given array typed as holding Parcelables, or throws IllegalArgumentException if any
+ * element is something else. The element type of a SparseArray is erased at runtime, so the
+ * elements themselves have to be checked. Null elements are allowed, and an empty array always
+ * passes.
+ */
+private fun requireParcelableElements(
+    key: String,
+    array: SparseArray<*>
+): SparseArray<Parcelable?> {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            // Report the caller's own integer key, not the internal position.
+            val sparseKey = array.keyAt(index)
+            throw IllegalArgumentException(
+                "Illegal sparse array value type $valueType at sparse key $sparseKey " +
+                    "for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return array as SparseArray<Parcelable?>
+}
